The blueprint panel gives every missing item kind its own line in a single column, however many there are. A blueprint that needs many kinds makes the panel taller than the game window, so the lower items and the confirm/cancel key hint fall off the bottom. The panel should stay within the window: continue the list in further columns beside the first, and when there is still no room, end it with "+N" for the number of item kinds left out. It should also be wide enough for its own rows. Short lists keep their present single-column look.

The height of the panel comes from one expression, `38 + rows * 18 + 14`, where `rows` is the size of the missing map with a floor of one. Nothing in that arithmetic knows how tall the window is. The loop then draws one entry per 18 px and moves only downwards, so every additional item kind pushes the panel's bottom edge further down with no limit.

The worst casualty is the key hint. It is drawn at `y + h - 14`, beneath the last row, so it is the first thing to leave the window when the list grows. A player with a long list loses the names of the confirm and cancel keys, which are the one thing needed at that moment. The last items vanish as well, with no sign that the list goes on.

Concretely, I take a window of 320 by 240 GUI pixels, a panel whose `x` and `y` are both 8, and twelve missing kinds. The present lines give `h` = 38 + 216 + 14 = 268, so the fill runs down to 276 and the hint sits at 262, below the window's edge. With thirty kinds `h` is 592, more than twice the height of the window.

The simplest remedy is a fixed cap on the number of rows, but that hides items even when there is plenty of space to the right. Shrinking the rows does not work either, since 18 px is about what an item icon needs. Paging or scrolling needs input or a timer, which is a lot of machinery for an overlay that is only glanced at. Columns use the free width first, and folding the tail into a count is the fallback when the width is used up too.

I separate the arithmetic from the drawing. A small `Grid` record takes the number of entries, the width of one cell and the free width and height, and answers with columns, rows and how many entries are drawn in full. It deals only in integers, so the decision can be checked without a font or a window. The drawing loop then asks it for the column and line of each index.

The free space is what the window leaves after the origin, the 38 px header, the 14 px hint, the 6 px of padding and a 4 px margin. In the example that is 240 - 8 - 38 - 14 - 4 = 176 px of height, which holds nine rows, and 320 - 8 - 6 - 4 = 302 px of width. With a cell width of 110 and a gap of 8, (302 + 8) / 118 gives two columns.

Twelve kinds therefore become nine in the first column and three in the second, all shown. The height is 38 + 162 + 14 = 214, the fill ends at 222 and the hint sits at 208, inside the window. Thirty kinds want four columns but get two, so there are eighteen cells: seventeen items are drawn and the last cell reads "+13".

The fold takes over a whole cell, so it only happens when the entries exceed the cells. Eighteen kinds in that window fill the grid exactly and nothing is folded. Nineteen show seventeen items and "+2". The marker can never read "+1", which is right, because a single leftover item would be better shown than counted. The number counts item kinds, not pieces, and I draw it in the same muted colour as the hint so it does not pass for an item line. A bare "+N" also needs no new translation key, in the same way that the "×" before each count needs none.

The cell width has to be known before the layout, which means the labels must exist earlier than they do now. I build them once per frame into a list of icon and label pairs, using the same icon cache, the same "×count  name" text and the same 120 px limit on the name. That list follows the map's iteration order, so items appear in the order they do today. The widest label over all entries sets the cell width. A folded entry can thus make the columns a little wider than strictly needed, but measuring only the shown ones would be circular, because how many are shown depends on the width.

The panel width now takes the columns into account next to the title, state and hint. This also closes a smaller gap in the present lines: `w` never looks at the item labels, so a very large count in front of a long name can run past the fill at its 176 px minimum. For ordinary single-column lists the columns come out narrower than that minimum and the width stays what it is.

The empty list needs care, because it occurs both while aiming and once the build is complete. `Grid.fit` with zero entries returns one column, one row and nothing shown, so the reserved row survives and the height is still 38 + 18 + 14 = 70. A tiny window can make the free height or width negative; both limits are then held at one, so nothing divides by zero, though a panel in such a window can still stick out. The title, state and hint texts are not wrapped either, so they can still be wider than a very narrow window.

A test should pin down `Grid.fit` at its boundaries. With 302 by 176 free and a cell width of 110: zero entries give one column, one row, none shown; nine give one column; ten give two columns of nine rows with all ten shown; eighteen show all; nineteen show seventeen. A negative free height should give a single row. The column and line of index nine should be one and zero, since the first column fills before the second starts.

Nothing changes for the rest of the client. `render` keeps its signature, which matters because it is registered as a method reference, and `clearCache`, which the projection calls, keeps working on the same icon cache. The class comment and the note on the height formula describe one row per missing item, so I bring both in line with the new layout.

@@ -1,6 +1,8 @@
 package com.dradavio.client.ghost;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.DeltaTracker;
@@ -13,7 +15,8 @@
 
 /**
  * The blueprint projection's HUD: title, a three-state status line, what's still missing (item icon
- * + name + count each), and the live confirm/cancel keys. Drawn only while a blueprint is up.
+ * + name + count each), and the live confirm/cancel keys. Drawn only while a blueprint is up. A long
+ * list wraps into columns, and ends in a "+N" count once the window has no room left.
  */
 public final class GhostHud {
 
@@ -33,6 +36,40 @@
     /** Item → display stack, built lazily. */
     private static final Map<Item, ItemStack> ICON_CACHE =
             new IdentityHashMap<>();
+
+    private static final int ROW_HEIGHT = 18;
+    /** From a cell's left edge to its label, leaving room for the icon. */
+    private static final int ICON_INDENT = 20;
+    private static final int COLUMN_GAP = 8;
+
+    /** One missing item, ready to draw. */
+    private record Row(ItemStack icon, String label) {}
+
+    /**
+     * Split of the missing list into columns, filled top to bottom. Only the first {@code shown}
+     * entries are drawn; if that is not all of them, the cell after them holds the "+N" count.
+     */
+    record Grid(int columns, int rows, int shown) {
+
+        static Grid fit(int entries, int cellWidth, int freeWidth, int freeHeight) {
+            int maxRows = Math.max(1, freeHeight / ROW_HEIGHT);
+            int maxColumns = Math.max(1, (freeWidth + COLUMN_GAP) / (cellWidth + COLUMN_GAP));
+            // At least one row is reserved so the panel keeps its height while aiming or once
+            // complete.
+            int rows = Math.max(1, Math.min(entries, maxRows));
+            int columns = Math.max(1, Math.min((entries + maxRows - 1) / maxRows, maxColumns));
+            int cells = rows * columns;
+            return new Grid(columns, rows, entries <= cells ? entries : cells - 1);
+        }
+
+        int column(int index) {
+            return index / rows;
+        }
+
+        int line(int index) {
+            return index % rows;
+        }
+    }
 
     private GhostHud() {}
 
@@ -63,6 +100,17 @@
         return cachedKeysHint;
     }
 
+    /** The missing items as drawable rows, in the map's own order. */
+    private static List<Row> missingRows(Font font, Map<Item, Integer> missing) {
+        List<Row> list = new ArrayList<>(missing.size());
+        for (var e : missing.entrySet()) {
+            ItemStack s = ICON_CACHE.computeIfAbsent(e.getKey(), ItemStack::new);
+            list.add(new Row(s, "×" + e.getValue() + "  "
+                    + font.plainSubstrByWidth(s.getHoverName().getString(), 120)));
+        }
+        return list;
+    }
+
     /** Draws the panel; called from the registered overlay layer. */
     public static void render(GuiGraphicsExtractor g, DeltaTracker delta) {
         Minecraft mc = Minecraft.getInstance();
@@ -80,7 +128,7 @@
             case CATALOG -> TITLE_CATALOG;
             default -> TITLE_TOWER;
         };
-        Map<Item, Integer> missing = GhostProjection.cachedMissingItems(mc.level);
+        List<Row> missing = missingRows(font, GhostProjection.cachedMissingItems(mc.level));
         Component state = GhostProjection.anchor() == null ? STATE_AIM
                 : (GhostProjection.isLocked() ? STATE_LOCKED : STATE_FOLLOWING);
 
@@ -88,15 +136,22 @@
         // Completion needs an anchor: with no anchor the missing map is empty but nothing has been
         // placed yet.
         boolean complete = GhostProjection.anchor() != null && missing.isEmpty();
-        // At least one row is reserved so the panel keeps its height while aiming or once
-        // complete.
-        int rows = Math.max(1, missing.size());
-        // Width is the widest of title, state and hint plus 6 px padding, never below 176.
-        int w = Math.max(176, Math.max(font.width(title), Math.max(font.width(state), font.width(hint))) + 6);
+        int cellWidth = ICON_INDENT;
+        for (Row row : missing) cellWidth = Math.max(cellWidth, ICON_INDENT + font.width(row.label()));
+        // The list gets what the window leaves beside the padding, header, key hint and a 4 px
+        // margin.
+        Grid grid = Grid.fit(missing.size(), cellWidth,
+                mc.getWindow().getGuiScaledWidth() - x - 6 - 4,
+                mc.getWindow().getGuiScaledHeight() - y - 38 - 14 - 4);
+        int pitch = cellWidth + COLUMN_GAP;
+        // Width is the widest of title, state, hint and the item columns plus 6 px padding, never
+        // below 176.
+        int textWidth = Math.max(font.width(title), Math.max(font.width(state), font.width(hint)));
+        int w = Math.max(176, Math.max(textWidth, grid.columns() * pitch - COLUMN_GAP) + 6);
         if (complete) w = Math.max(w, font.width(COMPLETE) + 6);
-        // 38 px of header, 18 px per item row, 14 px for the key hint; e.g. three missing items
-        // give 38 + 54 + 14 = 106.
-        int h = 38 + rows * 18 + 14;
+        // 38 px of header, 18 px per grid row, 14 px for the key hint; e.g. three rows give
+        // 38 + 54 + 14 = 106.
+        int h = 38 + grid.rows() * ROW_HEIGHT + 14;
 
         // Panel: dark fill with a 1px gold line on top.
         g.fill(x - 4, y - 4, x + w, y + h, 0xC0140D09);
@@ -109,13 +164,18 @@
         if (complete) {
             g.text(font, COMPLETE, x, yy + 4, 0xFF6FD68A, true);
         } else {
-            for (var e : missing.entrySet()) {
-                ItemStack s = ICON_CACHE.computeIfAbsent(e.getKey(), ItemStack::new);
-                g.item(s, x, yy);
-                g.text(font, "×" + e.getValue() + "  "
-                        + font.plainSubstrByWidth(s.getHoverName().getString(), 120), x + 20, yy + 4, 0xFFE8D8B0,
-                        true);
-                yy += 18;
+            for (int i = 0; i < grid.shown(); i++) {
+                Row row = missing.get(i);
+                int cx = x + grid.column(i) * pitch;
+                int cy = yy + grid.line(i) * ROW_HEIGHT;
+                g.item(row.icon(), cx, cy);
+                g.text(font, row.label(), cx + ICON_INDENT, cy + 4, 0xFFE8D8B0, true);
+            }
+            // Item kinds without a cell of their own are counted in the last one.
+            int hidden = missing.size() - grid.shown();
+            if (hidden > 0) {
+                g.text(font, "+" + hidden, x + grid.column(grid.shown()) * pitch + ICON_INDENT,
+                        yy + grid.line(grid.shown()) * ROW_HEIGHT + 4, 0xFF9A8E78, true);
             }
         }
         g.text(font, hint, x, y + h - 14, 0xFF9A8E78, false);
